Several tab widgets carry their actual value on the header line itself, such as the area, profile, purse or bank, yet callers only get the raw lines and must strip the label text themselves. Widgets should also expose the header's value, trimmed, and report clearly when a widget is inactive.

Each widget currently knows only two things: whether it is active, and its lines. The lines list starts with the header line and then holds the non-empty lines up to the next header. For many constants the header pattern ends in a value part, as in "Area: .+", "Profile: .+", "Purse: .+" and "Cookie: .+". For these, the interesting data sits on the header line rather than below it. A caller who wants "Crystal Hollows" out of "Area: Crystal Hollows" has to take getLines().get(0) and cut at the colon itself. That repeats in every such caller and fails if it forgets the inactive case, where the list is empty.

I want to remember the matched header line per widget during update, next to lines and active. A new getHeaderValue() then returns the text after the first colon, trimmed. Reading lines.get(0) would also work, but keeping the header in its own field makes the contract explicit. update already resets every widget at its start, so resetting the header there too keeps the rule that a vanished widget reports nothing. Capture groups in each regex would be more precise, but every pattern would need rewriting, and the colon rule already fits the layout of these headers.

Edge cases: the method returns null while the widget is inactive, so callers can tell "absent" from "present but empty". A header without a colon, such as "Info", "RNG Meter" or "Players (24)", gives an empty string. A header that ends in a colon, such as "Commissions:", also gives an empty string. Only the first colon splits, so "Event: Spooky Festival: 2h" yields "Spooky Festival: 2h". When a header appears twice, the later section already overwrites lines, and the header is overwritten the same way, so the two stay consistent. getLines and isActive behave exactly as before, so DUNGEON and COMMISSIONS readers are unaffected.

A test should feed update the lines "Area: Crystal Hollows", "Info" and "x". AREA.getHeaderValue() should be "Crystal Hollows" and INFO's should be "". PROFILE's should be null. A second update without the area line should make AREA's value null again.

@@ -53,6 +53,7 @@
 
     private final Pattern headerPattern;
     private List<String> lines = Collections.emptyList();
+    private String header = null;
     private boolean active = false;
 
     TabWidget(String regex) {
@@ -62,10 +63,21 @@
     public boolean isActive() { return active; }
     public List<String> getLines() { return lines; }
 
+    /**
+     * Returns the text after the first colon of the header line, trimmed, for example
+     * Crystal Hollows for Area: Crystal Hollows. A header without a colon, such as Info, gives an
+     * empty string; an inactive widget gives null.
+     */
+    public String getHeaderValue() {
+        if (header == null) return null;
+        int colon = header.indexOf(':');
+        return colon < 0 ? "" : header.substring(colon + 1).trim();
+    }
+
     public static void update(List<String> tablistLines) {
         // Every widget is reset first, so a widget whose header has vanished reports inactive with
         // no lines.
-        for (TabWidget w : values()) { w.active = false; w.lines = Collections.emptyList(); }
+        for (TabWidget w : values()) { w.active = false; w.lines = Collections.emptyList(); w.header = null; }
 
         List<int[]> separators = new ArrayList<>();
         List<TabWidget> separatorWidgets = new ArrayList<>();
@@ -96,6 +108,7 @@
             }
             // If the same header appears twice, the later section overwrites the earlier one.
             widget.lines = Collections.unmodifiableList(content);
+            widget.header = tablistLines.get(start);
             widget.active = true;
         }
     }
